The end-to-end start walk repeats the same step again and again: open whatever screen the app started, then print it. Sometimes a click comes first. Each repeat is two or three near-identical lines. The printing routine is cluttered too: it casts the same view several times and threads an indent that never changes through every recursive call. That makes the walk hard to read as the sequence of user steps it is meant to be, and easy to get wrong when a step is added. The printed output must stay exactly as it is today.

The test drives the app from launch to an ended call. After the settings have been read, almost every step has the same shape. The step clicks a view on the current screen, calls Host.openNext to pick up the activity that the click started, assigns it back to screen, and then calls show(screen). That pair of lines, screen = Host.openNext() followed by show(screen), appears after the two-second pass, after the cvCall click, after the first caller row is clicked, and after the fired alarm. The last step prints show(Host.openNext()) inline. So the one idea "go to the next screen and print it" is spelled out five times, and "click this, then go to the next screen" three times.

The duplication hides the story. A reader has to scan past the bookkeeping to see that the user taps the call card, then a caller, then picks Facebook and voice. The bookkeeping is also easy to get wrong. Forgetting the show after a new openNext would silently drop a screen from the printout. Forgetting the assignment would keep clicking on the old activity. Neither mistake fails anything, because the walk prints instead of asserting.

I want two small private helpers. The first, next, calls Host.openNext, prints the result with the existing show(Activity) and returns it. The second, clickThrough, takes a View, calls performClick on it and returns next(). I make it take a View rather than an Activity and an id. The caller-row step clicks ((RecyclerView) ...).getChildAt(0), which is a child view and not something found by id on the screen. A View parameter covers both that step and the cvCall step with one helper. An Activity-and-id overload would leave the RecyclerView step written out by hand.

Not every step fits clickThrough, and I should not force it. The layterima click is followed by Host.pass and a print of the same screen, not a new one. The rdfb, rd_voic and tblstart clicks start no activity; the alarm does. The laytolak2 click is followed by the "Ended, through the ... interstitial" line before the next screen is opened. Folding that last step into clickThrough would move the println after the screen's printout and change the output order. There I keep the click and the println as they are and only replace show(Host.openNext()) with next(). After the fired alarm, Host.pass(Duration.ZERO) stays on its own line, followed by screen = next(). The comment above fireAlarm, which says the next line lets the looper run what it posted, stays true.

The second source of clutter is show(View, String). The indent parameter is "  " at both entry points: the call from show(Activity) and the call on the no-connection dialog's decor view. The recursion hands it on unchanged. It is a constant dressed as a parameter. I replace it with a private static final String INDENT = "  " and drop the parameter. Because the method is private, no other file can depend on its signature, so narrowing it is safe. Both entry points then call show(view) with a single argument.

Inside that method, view is cast to TextView twice in the condition and the print, and to ViewGroup twice in the loop. Binding a TextView local inside an instanceof check, and a ViewGroup local before the loop, makes each branch read once. The empty-text check moves inside the TextView branch. That is logically the same as the present combined condition, because the length test only ran when the instanceof held. The RecyclerView branch stays as it is. A RecyclerView is also a ViewGroup, so it still prints its "N callers" line and then recurses into its laid-out rows, as now. The comments about hidden subtrees, empty texts, radio buttons and laid-out rows all stay accurate and stay in place.

Take the first example, the no-connection path. Today show(error.getWindow().getDecorView(), "  ") prints each visible non-empty text as two spaces, then an optional "(x) " or "( ) ", then "[entry] " if the view has an id, then the text. With the new lines, show(error.getWindow().getDecorView()) prints INDENT, which is the same two spaces, followed by the same parts in the same order. A checked rdfb button therefore still prints as two spaces, "(x) ", "[rdfb] " and its text. An unlabeled TextView still prints two spaces and the text with no brackets.

Now the happy path through the caller list. Today the sequence is: click cvCall, openNext, print "== Name ==" and the tree, then click the first child of recfake, openNext, print again. With the new lines, screen = clickThrough(screen.findViewById(R.id.cvCall)) does the click, the openNext and the print in that same order. It returns the activity, so the following findViewById(R.id.recfake) is evaluated on the new screen, exactly as it is today after the reassignment. Java evaluates the argument before the call, so in the second clickThrough the RecyclerView lookup happens on the list screen before any click. That matches the current order.

There are some edge cases. If Host.openNext returns null, or the clicked view is missing, today's code throws a NullPointerException in show or performClick. The new code throws the same exception from inside the helper, so a broken step still fails the run just as loudly. No result or message that the walk prints changes. The helpers add no output of their own, and the first show(screen) after Host.launch() stays explicit because that screen comes from launch and not from openNext.

Nothing outside the class is touched. The test still uses Host.setUpDevice, launch, waitFor, pass and openNext the same way. The class comment and the Javadoc still describe the walk correctly. I do not change the Config fields read for the "Settings read" line. The walk's observable contract is its printed transcript, and that transcript must not move by a character.

To check the refactor, I would compare the full stdout of mvn -q test -Dtest=StartApp before and after, on both paths. On the success path the screen headers must appear in the same order with the same indented lines, including the "Start pressed" line and the "Answered, 5 s later:" line. The alarm's rounded delay line must still come before the screen that the alarm opens. On the failure path, with the settings server refusing, the dialog's texts must still print with two-space indentation and the run must still return early.

This keeps the change to one purpose, removing repetition from the walk and its printer, without reshaping the steps that are genuinely different. It also leaves an obvious pattern for the next screen someone adds: screen = clickThrough(...) when a click opens it, screen = next() when something else does.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Indent of every printed text line under a screen's or dialog's title. */
+    private static final String INDENT = "  ";
+
     @Test
     public void start() throws Exception {
         // try-with-resources closes the server even when a step throws.
@@ -51,7 +54,7 @@
             Dialog error = ShadowDialog.getLatestDialog();
             if (error != null && error.isShowing()) {
                 System.out.println("The settings could not be read: the no-connection dialog shows.");
-                show(error.getWindow().getDecorView(), "  ");
+                show(error.getWindow().getDecorView());
                 return;
             }
             System.out.println("Settings read: ads " + Config.ON_OFF_ADS + ", interstitial " + Config.INTERS_TYPE
@@ -59,15 +62,10 @@
             // Runs two seconds of posted work, so whatever the launched screen schedules in that
             // time, such as starting the next screen, has happened before openNext.
             Host.pass(Duration.ofSeconds(2));
-            screen = Host.openNext();
-            show(screen);
+            screen = next();
 
-            screen.findViewById(R.id.cvCall).performClick();
-            screen = Host.openNext();
-            show(screen);
-            ((RecyclerView) screen.findViewById(R.id.recfake)).getChildAt(0).performClick();
-            screen = Host.openNext();
-            show(screen);
+            screen = clickThrough(screen.findViewById(R.id.cvCall));
+            screen = clickThrough(((RecyclerView) screen.findViewById(R.id.recfake)).getChildAt(0));
 
             // performClick fires the radio groups' listeners, setting rd_form to 2 and rd_vid to
             // 2.
@@ -85,8 +83,7 @@
             // what it posted.
             alarms.fireAlarm(call);
             Host.pass(Duration.ZERO);
-            screen = Host.openNext();
-            show(screen);
+            screen = next();
 
             screen.findViewById(R.id.layterima).performClick();
             // Five and a half seconds of looper time let any one-second ticks up to 5 s run before
@@ -96,35 +93,52 @@
             show(screen);
             screen.findViewById(R.id.laytolak2).performClick();
             System.out.println("Ended, through the " + Config.INTERS_TYPE + " interstitial:");
-            show(Host.openNext());
+            next();
         }
+    }
+
+    /** Opens the screen the app started last, prints it and returns it. */
+    private static Activity next() {
+        Activity screen = Host.openNext();
+        show(screen);
+        return screen;
+    }
+
+    /** Clicks the target, then opens and prints the screen that the click started. */
+    private static Activity clickThrough(View target) {
+        target.performClick();
+        return next();
     }
 
     private static void show(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName() + " ==");
-        show(screen.getWindow().getDecorView(), "  ");
+        show(screen.getWindow().getDecorView());
     }
 
     /** Prints the visible texts of a view tree, with the id of the view that holds each. */
-    private static void show(View view, String indent) {
+    private static void show(View view) {
         // A hidden view hides its subtree, so recursion stops here.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Empty texts are skipped; radio buttons are TextViews too and print with their check
         // state.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            String id = view.getId() == View.NO_ID ? "" : "[" + view.getResources().getResourceEntryName(view.getId()) + "] ";
-            String checked = view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? "(x) " : "( ) ") : "";
-            System.out.println(indent + checked + id + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                String id = text.getId() == View.NO_ID ? "" : "[" + text.getResources().getResourceEntryName(text.getId()) + "] ";
+                String checked = text instanceof CompoundButton ? (((CompoundButton) text).isChecked() ? "(x) " : "( ) ") : "";
+                System.out.println(INDENT + checked + id + text.getText());
+            }
         }
         if (view instanceof RecyclerView) {
             // getChildCount counts only laid-out rows, not the adapter's items.
-            System.out.println(indent + ((RecyclerView) view).getChildCount() + " callers");
+            System.out.println(INDENT + ((RecyclerView) view).getChildCount() + " callers");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                show(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                show(group.getChildAt(i));
             }
         }
     }
